A partial ellipse restraint can only describe a pie slice today: the arc is always closed by two radii back to the centre. Hit testing accepts any point whose direction from the centre lies in the arc's range, and the bounds always stretch to the centre. Figures that close an arc with a straight chord (a circular or elliptical segment) therefore get wrong hit tests and bounds that are too large. I want a chord-closed arc to be an option. Existing callers should keep today's pie behaviour unchanged.

The class treats every partial sweep as a sector. In the partial-arc branch of InsideRestraint, the exact box centre counts as inside. Any other point is accepted when ContainsAngle approves the azimuth from the centre to the point, and GemMath.InsideEllipse then agrees. Measure builds the bounds the same way. Each side whose axis angle the arc misses is pulled in to the extreme of three points: the centre and the two arc end points. Both behaviours are right for a pie. They are wrong for the other common way to close an arc, the straight chord between its two ends. That region never contains the centre unless the sweep exceeds 180 degrees, and it never reaches toward it.

I add a flag m_IsChord, set once at construction and never changed. The full-turn constructor sets it to false, because a whole ellipse has no chord. The angular constructor gains a boolean chord parameter placed just before the matrix. The old seven-argument signature remains as a constructor that passes false. GemPie builds its restraint through that seven-argument form and gets exactly what it gets today. A getter, isChord, exposes the flag so a figure can ask how its restraint is closed. No existing signature changes.

For the hit test, the chord branch sits between the full-sweep branch and the existing pie branch. A point must first lie inside the ellipse. Then it must lie on the same side of the chord as the arc itself. I take the chord from the start and end points, using the same GemMath.GetEllipsePoint call Measure already makes. To learn which side the arc lies on, I use the arc's middle point at m_StartAngle + m_SweepAngle / 2 and compare the sign of the two-dimensional cross product of the chord direction with that point against the sign for the query point. Points exactly on the chord count as inside, in the same spirit as the pie branch counting its centre as inside.

I considered reusing ContainsAngle and adding a half-plane test on top of it. That gives the wrong answer for sweeps over 180 degrees. There, the segment contains the centre and points whose azimuth lies outside the arc range but on the arc's side of the chord. The midpoint test avoids that. It needs no special case for the direction of the sweep, because a negative sweep simply puts the midpoint before the start angle. GemMath presumably takes that through cos and sin like any other radian.

The degenerate case needs care. With a sweep of 0, m_EndAngle equals m_StartAngle, the chord has zero length, and the midpoint's cross product is exactly 0. Without a guard, every point inside the ellipse would pass, because the point's cross product is also 0. I return false when the midpoint's side is 0: a zero-sweep segment has no area. Sweeps of exactly ±360 never reach this branch, since the full-sweep test comes first. Chord mode with a full sweep is therefore just the ellipse.

For the bounds, the per-side logic in Measure is already correct for a segment once the centre drops out. On an arc that misses an axis angle, the coordinate along that axis is monotonic. Its extreme is therefore at one of the end points, and the chord lies between those end points. Rewriting all four side blocks would be a large change to code that already works. Instead, in chord mode the local centreX and centreY take the start point's coordinates. Expressions such as Math.min(centreX, Math.min(vStart.getX(), vEnd.getX())) then collapse to the end-point extremes, and the width and height sign swaps keep working untouched. I add a comment at that line so the substitution is not mistaken for a slip. I also reword the comment above the branch, which currently says the extreme always includes the centre.

Here is an example with box 0, 0, 100, 100, no matrix, start 30 and sweep 30, assuming GetEllipsePoint is the usual parametric point about the box centre. The ends are probably (93.3, 75) and (75, 93.3), and none of the four axis angles lies in the arc. The pie bounds run from 50 to 93.3 on both axes. In chord mode, left and top become min(93.3, 93.3, 75) = 75 and min(75, 75, 93.3) = 75. Right and bottom stay at 93.3, which tightly fits the segment.

A second example uses the same box with start 0 and sweep 90, with ends (100, 50) and (50, 100). The chord direction is (-50, 50). The midpoint at 45 degrees is near (85.36, 85.36), and its cross product is about -1035.6. For the query point (60, 60), the cross product is -50·10 − 50·(−40) = 1500. It is on the opposite side, so it is outside in chord mode, though inside as a pie because its azimuth is 45 degrees. For (85, 85), the value is -50·35 − 50·(−15) = -1000. The sign matches, so the point is inside in both modes.

GetEccentricAngle, ApproachAngle, ReckonSweepAngle and GetEccentricPoint work purely in terms of angles on the arc. They mean the same thing whichever way the arc is closed, so they stay as they are. The matrix handling in InsideRestraint already maps the query point into box space before any branch, so the chord test runs in box space like the pie test. Measure still hands its box to GemDelimition.Build with m_Matrix, so transformed chords get bounds the same way pies do.

The class header comment says point queries test against the ellipse and the arc's angle range. That is now only half the story, so I extend it to mention the chord closure. The comment above InsideRestraint's branches describes the pie test as the rule for every partial arc, and I narrow it to pies.

A test should pin down several cases. The 90-degree example should give (60, 60) outside and (85, 85) inside in chord mode, and both inside through the seven-argument constructor. A sweep of 270 should still accept the box centre in chord mode, since the centre is on the arc's side of the chord. It should reject a point in the missing quadrant. A zero sweep should reject every point. The 30-degree example should give the 75 to 93.3 bounds in chord mode and 50 to 93.3 as a pie. Finally, a negative sweep such as start 10, sweep -40 should give the same region as start 330, sweep 40 in both modes.

@@ -3,7 +3,8 @@
  * optionally placed by a matrix. Each constructor stores the box and angles and then calls
  * Initialize, which derives the centre, end angle and inverse matrix, then the bounds through
  * Measure. Point queries map input back through the inverse matrix before testing against
- * GemMath's ellipse and the arc's angle range. Angles are degrees; the arc constructor normalizes
+ * GemMath's ellipse and either the arc's angle range (a pie, closed by two radii) or the side of
+ * the chord joining the arc's ends (a segment). Angles are degrees; the arc constructor normalizes
  * the start to [0,360) and clamps the sweep to [-360,360].
  */
 package allrun.drawing.geometrys;
@@ -21,6 +22,11 @@
 	 * around the whole circle instead of measuring from the start angle.
 	 */
 	private boolean m_IsClosure; // 是否闭包
+	/**
+	 * True when a partial arc is closed by the chord between its end points instead of by two
+	 * radii through the centre; it has no effect on a full sweep.
+	 */
+	private boolean m_IsChord; // 是否弦闭合
 	private double m_StartAngle; // 起始角度
 	private double m_SweepAngle; // 扫掠角度
 	/**
@@ -57,6 +63,7 @@
 		// A full turn: start 0 and sweep 360 make ContainsAngle accept every angle and make
 		// Measure use the whole box.
 		m_IsClosure = true;
+		m_IsChord = false;
 		m_StartAngle = 0;
 		m_SweepAngle = 360;
 		m_Matrix = martix;
@@ -66,6 +73,48 @@
 
 	/**
 	 * 构造函数
+	 *
+	 * @param left
+	 *            左坐标
+	 * @param top
+	 *            上坐标
+	 * @param width
+	 *            宽幅
+	 * @param height
+	 *            高度
+	 * @param startAngle
+	 *            开始角度
+	 * @param sweepAngle
+	 *            扫掠角度
+	 * @param chord
+	 *            true：弦闭合，false：扇形闭合
+	 * @param martix
+	 *            矩阵
+	 */
+	public GemAngrestraint(double left, double top, double width, double height,
+						   double startAngle, double sweepAngle, boolean chord, GemMatrix martix) {
+		m_Left = left;
+		m_Top = top;
+		m_Width = width;
+		m_Height = height;
+		m_IsClosure = false;
+		m_IsChord = chord;
+		// The sweep keeps its sign, so a negative sweep runs backwards from the start; e.g.
+		// startAngle -30 becomes 330, and a sweep of 400 is clamped to 360.
+		m_StartAngle = this.NormalizeAngle(startAngle);
+		m_SweepAngle = sweepAngle;
+		if (m_SweepAngle > 360) {
+			m_SweepAngle = 360;
+		} else if (m_SweepAngle < -360) {
+			m_SweepAngle = -360;
+		}
+		m_Matrix = martix;
+
+		this.Initialize();
+	}
+
+	/**
+	 * 构造函数（扇形闭合）
 	 *
 	 * @param left
 	 *            左坐标
@@ -84,23 +133,7 @@
 	 */
 	public GemAngrestraint(double left, double top, double width, double height,
 						   double startAngle, double sweepAngle, GemMatrix martix) {
-		m_Left = left;
-		m_Top = top;
-		m_Width = width;
-		m_Height = height;
-		m_IsClosure = false;
-		// The sweep keeps its sign, so a negative sweep runs backwards from the start; e.g.
-		// startAngle -30 becomes 330, and a sweep of 400 is clamped to 360.
-		m_StartAngle = this.NormalizeAngle(startAngle);
-		m_SweepAngle = sweepAngle;
-		if (m_SweepAngle > 360) {
-			m_SweepAngle = 360;
-		} else if (m_SweepAngle < -360) {
-			m_SweepAngle = -360;
-		}
-		m_Matrix = martix;
-
-		this.Initialize();
+		this(left, top, width, height, startAngle, sweepAngle, false, martix);
 	}
 
 	// region 属性
@@ -145,6 +178,13 @@
 	 */
 	public final double getSweepAngle() {
 		return m_SweepAngle;
+	}
+
+	/**
+	 * 是否弦闭合
+	 */
+	public final boolean isChord() {
+		return m_IsChord;
 	}
 
 	/**
@@ -235,8 +275,8 @@
 		double bottom = m_Top + m_Height;
 
 		// A full sweep keeps the whole box; a partial arc shrinks each side whose axis angle the
-		// arc misses to the extreme of the centre and the two arc end points, with a negative
-		// width or height swapping which edge is moved.
+		// arc misses to the extreme of the two arc end points, joined by the centre for a pie,
+		// with a negative width or height swapping which edge is moved.
 		if (m_SweepAngle == 360 || m_SweepAngle == -360) {
 			delimition = GemDelimition.Build(null, left, top, right, bottom, m_Matrix);
 		} else {
@@ -244,8 +284,10 @@
 					m_Height, GemMath.AngleToRadian(m_StartAngle));
 			GemVector vEnd = GemMath.GetEllipsePoint(m_Left, m_Top, m_Width,
 					m_Height, GemMath.AngleToRadian(m_EndAngle));
-			double centreX = left + (m_Width / 2.0);
-			double centreY = top + (m_Height / 2.0);
+			// A chord region never reaches back to the centre, so the start point stands in for
+			// it and drops out of every extreme below.
+			double centreX = m_IsChord ? vStart.getX() : left + (m_Width / 2.0);
+			double centreY = m_IsChord ? vStart.getY() : top + (m_Height / 2.0);
 
 			if (!this.ContainsAngle(180)) { // 左不包括中点
 				if (m_Width < 0) {
@@ -301,10 +343,37 @@
 			scaleY = m_Inverse.TransformY(x, y);
 		}
 
-		// For a partial arc the exact centre counts as inside; any other point must first have its
-		// direction from the centre within the arc's range before the ellipse test decides.
+		// For a partial pie the exact centre counts as inside; any other point must first have its
+		// direction from the centre within the arc's range before the ellipse test decides. For a
+		// chord-closed arc the point must lie inside the ellipse on the arc's side of the chord.
 		if (m_SweepAngle == 360 || m_SweepAngle == -360) {
 			return GemMath.InsideEllipse(m_Left, m_Top, m_Width, m_Height, scaleX, scaleY);
+		} else if (m_IsChord) {
+			if (!GemMath.InsideEllipse(m_Left, m_Top, m_Width, m_Height, scaleX, scaleY)) {
+				return false;
+			}
+
+			GemVector vStart = GemMath.GetEllipsePoint(m_Left, m_Top, m_Width,
+					m_Height, GemMath.AngleToRadian(m_StartAngle));
+			GemVector vEnd = GemMath.GetEllipsePoint(m_Left, m_Top, m_Width,
+					m_Height, GemMath.AngleToRadian(m_EndAngle));
+			GemVector vMiddle = GemMath.GetEllipsePoint(m_Left, m_Top, m_Width,
+					m_Height, GemMath.AngleToRadian(m_StartAngle + (m_SweepAngle / 2.0)));
+
+			double chordX = vEnd.getX() - vStart.getX();
+			double chordY = vEnd.getY() - vStart.getY();
+			double middleSide = chordX * (vMiddle.getY() - vStart.getY())
+					- chordY * (vMiddle.getX() - vStart.getX());
+			double pointSide = chordX * (scaleY - vStart.getY())
+					- chordY * (scaleX - vStart.getX());
+
+			if (middleSide == 0) { // 零扫掠，无面积
+				return false;
+			} else if (middleSide > 0) {
+				return pointSide >= 0;
+			} else {
+				return pointSide <= 0;
+			}
 		} else {
 			double centreX = m_Left + (m_Width / 2.0);
 			double centreY = m_Top + (m_Height / 2.0);
